The dialog helpers in the resource screen tests act on whatever dialog was shown last, even when it has already closed. If a menu item or date button stops opening its dialog, `confirm` and `pick` quietly click an old, dismissed dialog and re-fire its handler, so tests fail far from the cause or pass by accident.

The delete checks are also weak. The allocation loop passes when no allocations are left, and the days-off check cannot tell "only Luis's period went" from "every period went".

The helpers should insist on an open dialog, and the delete cases should prove what stays.

`confirm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks one of its buttons. `pick` clicks a date button and casts the same latest dialog to a `DatePickerDialog`. Robolectric's latest dialog is simply the last one that was shown. It is not cleared when that dialog is dismissed. Neither helper checks that the dialog it gets is open, or that it was opened by the step just taken.

That matters in `addPeriod`, which calls `pick` twice in a row. Suppose the end button opened nothing. The second `pick` would get the start dialog, already dismissed, call `updateDate(2014, 7, 8)` on it and press its positive button. That would most likely run the start listener again and move the start to 8 August instead of setting the end. The same gap exists in the days-off delete step. The last dialog shown before `menucanceldone_delete` is the date picker from editing the end date. A `DatePickerDialog` is an `AlertDialog`, so if the delete stopped asking first, `confirm` would cast it without complaint and click the stale picker's positive button. In both cases the failure would show up later as a wrong row or count, or not at all.

I want one place that hands out the latest dialog only while it is showing, with a message saying so. Both `confirm` and `pick` should go through it. I make it return `AlertDialog`, because every dialog these helpers touch is one; `pick` narrows it to `DatePickerDialog` as before. That way no new import is needed. A null latest dialog now fails as an assertion rather than a bare NullPointerException.

`confirm` also checks, after idling, that the pressed button closed the dialog. Positive and negative buttons of an `AlertDialog` dismiss it through a posted message, so it is closed by the time `TestSupport.idle()` returns. The role and task editor tests call `ResourceScreensTest.confirm(DialogInterface.BUTTON_POSITIVE)` right after a context item. They rely on a confirmation being open, so their calls still compile and do what they do today. The only difference is that they now fail loudly if that confirmation is missing.

I could instead check the dialog's type, or compare against the dialog seen before the click. Only the "is it showing" check captures what went wrong, though. A stale dialog can have the right type, and `confirm` has no earlier state to compare with.

The list-delete test has a separate weakness. After deleting Luis, it loops over the remaining allocations and asserts each belongs to resource 1. If the delete wiped every allocation, the loop runs zero times and passes. The days-off check asserts the vacation list is empty, but the only period added belongs to resource 2, so removing all periods would pass too. I count Ana's allocations before the delete and require exactly that many afterwards. I also give Ana a period of her own, so the list must shrink from two to one and the survivor must belong to resource 1. The existing "its days off go too" assertion therefore expects 1 rather than 0. That is stricter, not looser: the removed period must be Luis's and only Luis's. The comment above the context item is corrected to say Ana's period and allocations stay. If the sample gives Ana no allocations, the count is 0 and the check still holds, so the check assumes nothing about Ana's allocations in the sample.

In the days-off test, row 1 was never checked, and after deleting it only the row count was asserted. I check before the tap that row 1 shows `period("2014-09-01", "2014-09-02")`, so the tap really targets September. After the delete, I check that the remaining row is `period("2014-08-04", "2014-08-11")`, the edited August period. Under the present lines, a delete that removed the wrong row would pass the count of 1 here and be noticed only at the XML round trip. Now it fails where it happens.

What the tests now pin down: a dialog helper never acts on a closed dialog, a confirming button leaves its dialog closed, deleting a resource removes only that resource's allocations and days off, and deleting a period removes only that period. No helper signature changes and no existing assertion is dropped.

@@ -85,9 +85,21 @@
 		};
 	}
 
+	/** The dialog shown last, which must still be open. */
+	static AlertDialog showing() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog after it closes, so a screen that opens
+		// nothing would otherwise have the previous, dismissed dialog clicked again.
+		assertTrue("no open dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	public static void confirm(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		TestSupport.idle();
+		AlertDialog dialog = showing();
+		dialog.getButton(button).performClick();
+		TestSupport.idle();
+		// The button must close the dialog, so a later confirm can't find it open again.
+		assertTrue("the dialog stayed open", !dialog.isShowing());
 	}
 
 	/** A page of the resource screen, as its pager names it. */
@@ -111,7 +123,7 @@
 	static void pick(Activity a, int button, int month, int day) {
 		((Button) a.findViewById(button)).performClick();
 		TestSupport.idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) showing();
 		// DatePicker months start at 0, so month 8 becomes 7, which is August.
 		dialog.updateDate(2014, month - 1, day);
 		confirm(DialogInterface.BUTTON_POSITIVE);
@@ -140,6 +152,18 @@
 		// deleting that resource removes it.
 		v.setResource(2);
 		p.getVacations().add(v);
+		// A period for Ana as well, which the delete must leave in place.
+		Vacation anas = new Vacation();
+		anas.setResource(1);
+		p.getVacations().add(anas);
+		// Ana's allocations are counted now, so the check after the delete can't pass on an empty
+		// list.
+		int anaAllocations = 0;
+		for (Allocation a : p.getAllocations()) {
+			if (a.getResource() == 1) {
+				anaAllocations++;
+			}
+		}
 		Activity list = fromEditor(R.id.menu_res_list);
 		ListView lv = (ListView) list.findViewById(R.id.list_view_resources);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -160,7 +184,8 @@
 		assertEquals(-1, TestSupport.next(list).getLongExtra("id", 0));
 
 		// Context item 1 on row 1, once confirmed, removes the second resource with its
-		// allocations and its period, and the list is rebuilt with one row.
+		// allocations and its period, leaves Ana's allocations and period, and the list is
+		// rebuilt with one row.
 		list.onContextItemSelected(onRow(1, 1));
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, p.getResources().size());
@@ -168,7 +193,9 @@
 		for (Allocation a : p.getAllocations()) {
 			assertEquals(1, a.getResource());
 		}
-		assertEquals("its days off go too", 0, p.getVacations().size());
+		assertEquals("Ana's allocations stay", anaAllocations, p.getAllocations().size());
+		assertEquals("its days off go too", 1, p.getVacations().size());
+		assertEquals("Ana's days off stay", 1, p.getVacations().get(0).getResource());
 		lv = (ListView) list.findViewById(R.id.list_view_resources);
 		assertEquals(1, lv.getAdapter().getCount());
 	}
@@ -291,6 +318,8 @@
 		lv = (ListView) page(tabs, 1).getView().findViewById(R.id.list_view_daysoff);
 		assertEquals(period("2014-08-04", "2014-08-11"), row(lv, 0));
 
+		// Row 1 is the September period, the one the delete is meant for.
+		assertEquals(period("2014-09-01", "2014-09-02"), row(lv, 1));
 		tap(lv, 1);
 		editIntent = TestSupport.next(tabs);
 		edit = TestSupport.follow(editIntent);
@@ -301,6 +330,8 @@
 		result(tabs, editIntent, edit);
 		lv = (ListView) page(tabs, 1).getView().findViewById(R.id.list_view_daysoff);
 		assertEquals(1, lv.getAdapter().getCount());
+		// The row left is the edited August period.
+		assertEquals(period("2014-08-04", "2014-08-11"), row(lv, 0));
 
 		// Done on tab 0 commits the periods to the project; exporting to XML and parsing it back
 		// checks that they survive a save.
